The map and list tabs only receive search data if their page already exists when the data arrives. A page the pager builds afterwards, or drops and builds again, comes up without the current pois, selected poi or avatars. A page restored from saved state never receives later updates at all. Each tab should show the current search data whenever its page appears, and restored pages should take part in updates like any other. Clearing must also apply to pages that appear later. One-off camera moves need not be repeated, and existing callers should keep working unchanged.

The adapter hands data to its tabs by walking the `fragments` list and calling the right method on each entry. That works only for pages that are in the list at that moment. Nothing keeps the data afterwards, so the adapter is a pure relay: if `setPois` runs while `fragments` is empty, the loop has no turns and the pois are gone as far as the tabs are concerned.

This matters because the class sits on `FragmentStatePagerAdapter`, which creates pages when the pager wants them and drops them again. `destroyItem` removes the old instance from `fragments`, and `getItem` later puts a brand new one in through `createFragment`. The new fragment joins the list, but nobody tells it what its predecessor was showing. It waits for the next push, which may only come with the next search.

There is a second, quieter gap. The only place that adds to `fragments` is `getItem`, and the pager base class does not call `getItem` for every page. When it has restored its state, it already holds fragments fetched back from the fragment manager, and `instantiateItem` returns those directly. Such a page is on screen but missing from `fragments`, so every loop passes it by, including the one that clears data.

Two example inputs make the first gap concrete. Suppose `setPois` is called with three pois and a null selection before any page is built. Today the loop does nothing, and the map page that appears a moment later gets no pois from the adapter. With the new behaviour the three pois are remembered, and once the map page has its view it receives `showResults` with those three and `false` for scrolling.

For the second, suppose `setPois` gets 20 pois, then `setListPois` gets 40 merged ones with type 2, and the list page is then dropped and rebuilt. Today the rebuilt list receives neither. Afterwards it receives the 20, then `setPage` with the 40 and type 2, which is the order the live calls had. The owning fragment does make both of these calls, passing its page value as the second argument, so keeping that order seems the safest way to bring a fresh list to the same point.

I do consider having the owner push everything again when a tab changes. The owner, however, does not know when the pager builds a page, while the adapter is told exactly that. Raising the number of retained pages would hide the rebuild case but not the early push or the restored page. Keeping the last state next to the loops that distribute it solves all three in one class and leaves the public methods with the same signatures.

Tracking therefore moves from `getItem` to `instantiateItem`, because every page passes through there, built or restored. A `contains` check keeps a fragment from being listed twice if the pager asks for the same one again. `getItem` is left with just building the fragment, and its comment has to change, since it no longer fills the list.

Timing is the delicate part. Handing pois to a fragment inside `instantiateItem` would be too early, because the base class has only queued it in a transaction and it has no view. The base class commits that transaction in `finishUpdate`, so I deliver after calling super there. If the host is not far enough along, `getView()` is still null, and then the fragment simply stays pending until the next `finishUpdate`. The pager calls that on every populate pass, so the wait is short. A live push that arrives in between still goes straight to the fragment, and the later delivery repeats the same data.

The map deserves a check of its own. Having a view does not mean the Google map behind it is ready, as that arrives asynchronously. `LocationsFragmentMap` probably copes already, since a search result can land just after the page opens, but I want to confirm that `showResults` tolerates it before relying on it here.

Map and list need separate memory. `updatePois` concerns the map only, so it must not overwrite what the list was last given. Its early return for an empty list without a scroll request also has to come before anything is remembered: a map with three pois ignores `updatePois` with an empty list and `false`, and a rebuilt map should come back with those three as well. A new `setPois`, on the other hand, drops the remembered merged page, because that page belongs to the previous result.

I leave camera moves out on purpose. A scroll request or a call to centre the map is an instruction for that moment, and replaying it later could pull the view somewhere the user no longer expects. So a rebuilt map gets its selected poi and its pois, always with `false` for scrolling. `setMapCenter`, `setMapBounds` and `moveMapsToCurrentBounds` keep relaying only.

Restored maps do need one thing besides data. The `bounds` field is handed over when a map fragment is created, and a restored instance has probably lost it. Now that such a map can be reached by the call that moves maps back to their current bounds, a null there could hurt. I fill it in only when it is null, so a map that already has bounds keeps them, and the comment on `bounds` has to say so.

For avatars I remember the last map and its flag, and whether the list filter was reset since. A rebuilt list gets `setAvatars` and then, if needed, `reloadMemberFilter(false)`, again repeating the live order. This assumes the last call carries the full set of avatars; the owner also calls it while appending results, so that still has to be checked. `clearFragments` forgets pois, page and avatars alike, otherwise a page built after a clear would bring old results back. The lists are copied when remembered and again when handed out, so neither the caller nor a fragment can alter the kept state by changing its own list.

Tests should pin down a push before any page exists, a drop and rebuild of each tab, and a restored page that receives the next `setPois`. They should also cover a clear followed by a rebuild, where the new page gets nothing, and the ignored empty `updatePois`, after which the earlier pois still arrive. One more case should leave the fragment without a view during the first `finishUpdate` and expect a single delivery once the view exists.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 /**
- * Map and list tabs of gym locations
+ * Map and list tabs of gym locations.
+ * <p>
+ * The pager builds, drops and restores its pages on its own schedule, so the adapter remembers the
+ * last search data and hands it to every page that appears later. Camera moves are not repeated.
  */
 public class LocationsTabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,9 +34,36 @@
     /** all fragments of this tab */
     private ArrayList<FilterableFragment> fragments;
 
-    /**
-     * Bounds are passed to a map fragment only when it is created, so a later change affects only
-     * map fragments created after it.
+    /** fragments that have not been given the remembered data yet */
+    private ArrayList<FilterableFragment> pendingFragments;
+
+    /** last pois of the map tab, null if there are none to hand over */
+    private ArrayList<SearchResultPoi> lastMapPois;
+
+    /** last selected poi of the map tab */
+    private SearchResultPoi lastSelectedPoi;
+
+    /** last pois of the list tab, null if there are none to hand over */
+    private ArrayList<SearchResultPoi> lastListPois;
+
+    /** last merged pois of the list tab, null if none were set since the last result */
+    private ArrayList<SearchResultPoi> lastListPage;
+
+    /** type that belongs to the last merged pois */
+    private int lastListPageType;
+
+    /** last avatars of the list tab, null if there are none to hand over */
+    private HashMap<String, ArrayList<String>> lastAvatars;
+
+    /** filter flag that belongs to the last avatars */
+    private boolean lastAvatarFilter;
+
+    /** true if the list filter was reset after the last avatars were set */
+    private boolean listFilterReset;
+
+    /**
+     * Bounds are passed to a map fragment only when it is created, or when it is restored without
+     * any, so a later change affects only map fragments that appear after it.
      */
     public LatLngBounds bounds;
 
@@ -43,6 +73,7 @@
         this.pages = pages;
         this.bounds = bounds;
         this.fragments = new ArrayList<>(pages.size());
+        this.pendingFragments = new ArrayList<>(pages.size());
     }
 
     private FilterableFragment createFragment(SearchFragmentBase.PageModel pageModel) {
@@ -83,6 +114,9 @@
     }
 
     public void filterAvatars(HashMap<String, ArrayList<String>> avatars, boolean filter) {
+        lastAvatars = avatars == null ? null : new HashMap<>(avatars);
+        lastAvatarFilter = filter;
+        listFilterReset = false;
         for (FilterableFragment fragment : fragments) {
             if (fragment instanceof LocationsFragmentList) {
                 ((LocationsFragmentList) fragment).setAvatars(avatars, filter);
@@ -93,6 +127,7 @@
     }
 
     public void resetListFilter() {
+        listFilterReset = true;
         for (FilterableFragment fragment : fragments) {
             if (fragment instanceof LocationsFragmentList) {
                 ((LocationsFragmentList) fragment).reloadMemberFilter(false);
@@ -114,26 +149,89 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getItem() runs whenever the state adapter rebuilds a page; destroyItem() drops the
-        // old instance from fragments.
+        // Only pages that are built anew come through here; instantiateItem() tracks them
+        // together with the restored ones.
         SearchFragmentBase.PageModel pageModel = pages.get(position);
-        FilterableFragment fragment = createFragment(pageModel);
-
-        // add to all fragments list
-        fragments.add(fragment);
-        return (Fragment) fragment;
+        return (Fragment) createFragment(pageModel);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        FilterableFragment fragment = (FilterableFragment) item;
+        if (!fragments.contains(fragment)) {
+            if (fragment instanceof LocationsFragmentMap && ((LocationsFragmentMap) fragment).bounds == null) {
+                ((LocationsFragmentMap) fragment).bounds = bounds;
+            }
+            fragments.add(fragment);
+            pendingFragments.add(fragment);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(object);
+        pendingFragments.remove(object);
         super.destroyItem(container, position, object);
     }
 
-    /**
-     * Clears all fragments from data at once
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the new pages, so their views can exist only after it.
+        super.finishUpdate(container);
+        for (FilterableFragment fragment : new ArrayList<>(pendingFragments)) {
+            if (((Fragment) fragment).getView() == null) {
+                // Not ready yet, the next update tries again.
+                continue;
+            }
+            pendingFragments.remove(fragment);
+            if (fragment instanceof LocationsFragmentMap) {
+                restoreMapData((LocationsFragmentMap) fragment);
+            } else if (fragment instanceof LocationsFragmentList) {
+                restoreListData((LocationsFragmentList) fragment);
+            }
+        }
+    }
+
+    private void restoreMapData(LocationsFragmentMap fragmentMap) {
+        if (lastMapPois == null) {
+            return;
+        }
+        fragmentMap.selectedPoi = lastSelectedPoi;
+        // A scroll request counts only for the moment it was made.
+        fragmentMap.showResults(copyOf(lastMapPois), false);
+    }
+
+    private void restoreListData(LocationsFragmentList fragmentList) {
+        // Same order as the live calls: result, merged page, avatars, filter reset.
+        if (lastListPois != null) {
+            fragmentList.showResults(copyOf(lastListPois), false);
+        }
+        if (lastListPage != null) {
+            fragmentList.setPage(copyOf(lastListPage), lastListPageType);
+        }
+        if (lastAvatars != null) {
+            fragmentList.setAvatars(new HashMap<>(lastAvatars), lastAvatarFilter);
+            if (listFilterReset) {
+                fragmentList.reloadMemberFilter(false);
+            }
+        }
+    }
+
+    private static ArrayList<SearchResultPoi> copyOf(List<SearchResultPoi> pois) {
+        return pois == null ? null : new ArrayList<>(pois);
+    }
+
+    /**
+     * Clears all fragments from data at once and forgets the data kept for later pages
      */
     public void clearFragments() {
+        lastMapPois = null;
+        lastSelectedPoi = null;
+        lastListPois = null;
+        lastListPage = null;
+        lastAvatars = null;
         for (FilterableFragment filterableFragment : fragments) {
             filterableFragment.clear();
         }
@@ -146,6 +244,11 @@
      * @param selectedPoi selected poi
      */
     public void setPois(List<SearchResultPoi> pois, SearchResultPoi selectedPoi) {
+        lastMapPois = copyOf(pois);
+        lastSelectedPoi = selectedPoi;
+        lastListPois = copyOf(pois);
+        // A merged page belongs to the result before this one.
+        lastListPage = null;
         for (FilterableFragment filterableFragment : fragments) {
             if (filterableFragment instanceof LocationsFragmentMap) {
                 ((LocationsFragmentMap) filterableFragment).selectedPoi = selectedPoi;
@@ -167,6 +270,9 @@
         if (Empty.isEmpty(pois) && !scrollToPoi) {
             return;
         }
+        // The list tab keeps its own pois.
+        lastMapPois = copyOf(pois);
+        lastSelectedPoi = selectedPoi;
         for (FilterableFragment filterableFragment : fragments) {
             if (filterableFragment instanceof LocationsFragmentMap) {
                 ((LocationsFragmentMap) filterableFragment).selectedPoi = selectedPoi;
@@ -184,6 +290,8 @@
      * @param type   passed on to the list fragment
      */
     public void setListPois(ArrayList<SearchResultPoi> merged, int type) {
+        lastListPage = copyOf(merged);
+        lastListPageType = type;
         for (FilterableFragment fragment : fragments) {
             if (fragment instanceof LocationsFragmentList) {
                 ((LocationsFragmentList) fragment).setPage(merged, type);
